Registering and unregistering listeners on the broadcaster leaves no trace today. A listener added twice silently receives every event twice. A removal that matches nothing, or that drops only one of several registrations, looks exactly like a successful one. Both are easy mistakes for callers to make and hard to track down later, because the symptom only shows up as doubled or lingering notifications during dispatch. The broadcaster should report its registration changes through the standard Java logging facility, and should clearly flag duplicate additions. Registration and dispatch behaviour must stay exactly as it is.

The broadcaster keeps its listeners in a raw LinkedList. addListener appends unconditionally, and its own comment says duplicates are kept, so a listener added twice hears every event twice. removeListener calls List.remove(Object), which drops only the first equal entry and returns false when nothing matched. The method throws that boolean away. So a caller has no way to tell what happened when it removes something it never added, or when it removes one of two registrations and the listener keeps getting events.

These cases are legitimate by design, and I don't want to forbid them. Rejecting duplicates or throwing on a missing removal would change results callers may depend on. What is missing is visibility. The smallest useful step is to log registration changes with java.util.logging, which is in the standard library and needs no new dependency. The change needs two new imports, Level and Logger, and a private static final Logger named after the class.

For addListener I check whether the listener is already present before appending. If it is, I log at WARNING, because a double registration is the case most likely to be an accident and it has a visible effect on every dispatch. After the append I log at FINE with the new size of the list, so a trace shows how many registrations are held. The append itself stays unconditional, so the list contents and order are exactly what they are today.

For removeListener I keep the boolean that List.remove returns and report one of three outcomes at FINE: nothing was removed, one registration was removed but an equal one is still present, or the listener is now fully gone, with the remaining size. The second case needs a contains check after the removal. It uses the same equals as remove, so the two agree on what counts as the same listener.

I also consider instrumenting the dispatch methods. There are sixteen of them, all built the same way, and each would need the same surrounding lines. That multiplies the change without helping with the registration mistakes, which are the actual gap here. The odd interplay between the captured DispatchException.state and the loop condition would deserve its own look, but that is separate from this task. The dispatch loops stay untouched.

Cost matters because contains walks the linked list. In addListener I guard the duplicate check with LOG.isLoggable(Level.WARNING). If WARNING is switched off, registration costs only two level checks more than it does now. The FINE messages sit behind isLoggable(Level.FINE), so the string concatenation and the post-removal contains happen only when someone has asked for that detail. The messages include the listener's string form, so a listener whose toString misbehaves would only affect runs that enable these levels. Nothing is thrown or returned differently. Both comments above addListener and removeListener need adjusting: the first no longer "appends without checking", and the second should say that its outcomes are reported.

Take a fresh broadcaster and a listener A. Today, addListener(A) twice leaves the list as [A, A] and prints nothing. With the new lines the list is still [A, A]. The first call logs at FINE that A was added and 1 registration(s) are held. The second call first warns that A is already registered and will receive each event once more, then logs that 2 registration(s) are held. Calling removeListener(A) once leaves [A] in both versions. Now it also logs that one registration was removed and A still receives events. Calling removeListener(B) for an absent B changes nothing in the list, as before, and logs that B was not registered.

A test should attach a Handler to the class's logger and check three things. A duplicate addition produces exactly one WARNING record. Removing an absent listener produces the "not registered" FINE record. A partial removal is reported distinctly from a full one. The same test should assert that dispatch still reaches a doubly registered listener twice, and that list contents after each call match the old behaviour.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListenerBroadcaster
   implements EventDispatcher
@@ -19,6 +21,11 @@
    * Holds Listener objects as a raw List, in registration order, and duplicates are kept.
    */
   private List listeners;
+
+  /**
+   * Reports registration changes; duplicate additions are flagged at WARNING, the rest at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(ListenerBroadcaster.class.getName());
   
   public ListenerBroadcaster()
   {
@@ -28,20 +35,36 @@
   }
   
   /**
-   * Appends without checking for duplicates, so a listener added twice receives every event twice.
+   * Appends even when the listener is already registered, so a listener added twice receives every
+   * event twice; such a duplicate registration is reported at WARNING level.
    */
   public void addListener(Listener listener)
   {
+    if (LOG.isLoggable(Level.WARNING) && this.listeners.contains(listener)) {
+      LOG.warning("Listener " + listener + " is already registered; it will receive each event once more");
+    }
     this.listeners.add(listener);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added listener " + listener + "; " + this.listeners.size() + " registration(s) now held");
+    }
   }
   
   /**
    * List.remove(Object) drops only the first equal entry and does nothing if the listener is
-   * absent, so a listener added twice needs two removals.
+   * absent, so a listener added twice needs two removals. Each outcome is reported at FINE level.
    */
   public void removeListener(Listener listener)
   {
-    this.listeners.remove(listener);
+    boolean removed = this.listeners.remove(listener);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (!removed) {
+        LOG.fine("Listener " + listener + " was not registered; nothing removed");
+      } else if (this.listeners.contains(listener)) {
+        LOG.fine("Removed one registration of listener " + listener + "; it is still registered and keeps receiving events");
+      } else {
+        LOG.fine("Removed listener " + listener + "; " + this.listeners.size() + " registration(s) now held");
+      }
+    }
   }
   
   // Each dispatch walks a copy of the listener list so listeners may add or remove themselves while being notified.
